A group and its members each carry the project and the group they belong to: a member has projectGroupId and projectId next to the team's own id and projectId. Nothing keeps these in step today. A member attached to a team can still point at no group, or at a different group and project. A team that gets its id or project after its members were attached never passes them on. Members of a team should always name that team's id and project whenever the team has them. Members it reads back from a Parcel should too. Otherwise the member list describes memberships that do not match the team it sits in.

ProjectTeam holds a group (projectId, groupNameEn, groupNameCn, operateType, id) and a list of GroupMembersListBean. Each member has its own projectGroupId and projectId, which describe the same relation from the member's side: the group the member is in and the project that group belongs to. The team never looks at those member fields. setProjectId, setId and setGroupMembersList each assign one field and return, so the two sides of the relation are set independently and nothing makes them agree.

The callers show how that goes wrong. The create screen builds a fresh ProjectTeam. It takes members back from the add-member screen with getParcelableExtra, calls setProjectId(mProjectId), and then hands over its member list with setGroupMembersList. A member made on the add screen probably has no projectId or projectGroupId of its own, so the team ends up with a projectId while its members have none. The detail screen fills the member list from JSON and attaches it with setGroupMembersList. There the members probably carry the right ids already, but nothing checks that they match the team they are attached to.

Two examples. A new team has id null and projectId "p1", and one member has both ids null. After setGroupMembersList today, the member still has projectId null and projectGroupId null. If the team later gets id "g7" through setId, the member still says projectGroupId null. In the second example a member carrying projectGroupId "g3" is placed into the list of team "g7". Today it keeps "g3", so the list holds a member that claims a different group. Under the new behaviour the first member gets projectId "p1" as soon as it is attached, keeps projectGroupId null while the team has no id, and gets "g7" the moment setId("g7") runs. The second member is rewritten to "g7", and to the team's projectId if that is set.

I want the team to own the relation, since it is the object that knows both its ids and its members. A private helper walks the member list and copies id into each member's projectGroupId and projectId into each member's projectId. setProjectId, setId and setGroupMembersList each call it after storing their value. Whichever order a caller uses, ids first or members first, the end state is the same. The create screen sets the project before the list in one path, and may set the list and only then learn the id. Both orders work.

The other place the code suggests is the member side: giving GroupMembersListBean a way to check or adopt a team. That would put the duty on every caller that creates or moves a member, which is the same gap as today in a new shape. Copying the list and linking the copies would stop caller objects from changing. But it would break the documented contract that the getter returns the same list, and the create screen keeps using the list it passed in (mShowMembersList is read back from the getter). So the list stays shared and the members in it are updated in place. The new setter comment says plainly that the caller's member objects change.

Null handling needs a decision. A team without an id is normal for a team that is still being created. If linking copied null into members, it would wipe a projectGroupId that a member legitimately carries. So a null id or projectId on the team is not written at all, and only non-null team values overwrite member values. A non-null team value always wins over whatever the member had. That is what fixes the "g3" case: a member in this team's list belongs to this team. A null list means no members and there is nothing to do. A null element inside the list is skipped and left in place. The Parcel format already keeps such elements as null, and removing them here would change the list length the caller sees.

The Parcel constructor also calls the helper after createTypedArrayList. For a team built through the setters the members are already consistent when written, so this changes nothing. But a team can be filled without the setters. Gson, for instance, sets fields by reflection, and a team built that way and then parcelled would otherwise arrive with members that disagree with it. Linking after the read gives every team that comes out of a Parcel the same guarantee as one built by hand. The list still comes back as a fresh ArrayList, and a -1 count still gives null, because the helper returns early on a null list. The existing comment there is extended rather than replaced.

The wire format does not change. writeToParcel on both classes is untouched, and the field order, count marker and int position stay as they are, so nothing already parcelled reads differently. Field names are untouched too, so JSON mapping by Gson still sees projectGroupId, projectId, memberWorkTell and the rest under the same keys. What changes is only the values members hold once they are attached to a team with known ids. That is the point of the task.

One gap is left on purpose and is documented rather than hidden. The getter hands out the live list, so a caller who adds a member to it directly bypasses the setter. That member is linked only the next time setGroupMembersList, setId or setProjectId runs. Guarding this would need a wrapping list type, which the Gson-built lists from the detail screen would not go through anyway. The create screen ends by calling setGroupMembersList with its list before using the team, so the members it appended are linked at that point. The comments on the field and the getter now state exactly this, and the old sentence that changing the returned list changes the team is kept, because it is still true.

The member class comment also needs updating. It describes GroupMembersListBean as independent, and that stays true for its Parcel format. But once a member sits in a team, its projectGroupId and projectId are owned by the team and will be overwritten on the next link. Setting them directly on an attached member therefore lasts only until then. I note this on the class and on those two fields, so nobody is surprised when a value they set is replaced.

operateType is deliberately left out of the linking. The team and its members each carry one, but the create screen sets the team's to 1 or 2 on its own. The members' values describe per-member operations that the team cannot infer, so copying it would invent data.

A test should pin down both orders: members first then setId and setProjectId, and ids first then setGroupMembersList. Each should give members with the team's id and projectId. It should check that a null team id leaves an existing member projectGroupId untouched. It should check that a member with a different group is rewritten to the team's, and that a null element survives both linking and a Parcel round trip as null. It should also check a team whose fields were set without the setters: after writeToParcel and CREATOR.createFromParcel, its members carry the team's ids, while a null member list still comes back null.

@@ -26,6 +26,11 @@
     /**
      * May be null, and the Parcel round trip keeps null as null. The getter returns this same
      * list, so changing the returned list changes this team.
+     * Members in this list are linked to this team: whenever the team's id or projectId is not
+     * null, each member's projectGroupId is the team's id and its projectId is the team's
+     * projectId. Linking happens when the list is set, when id or projectId is set, and when the
+     * team is read from a Parcel; a member added to the returned list directly is linked on the
+     * next of those.
      */
     private List<GroupMembersListBean> groupMembersList;
 
@@ -33,8 +38,13 @@
         return projectId;
     }
 
+    /**
+     * Sets the project of this team and, when projectId is not null, moves every member of the
+     * team to the same project, so that no member keeps pointing at another project.
+     */
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+        linkMembers();
     }
 
     public String getGroupNameEn() {
@@ -65,16 +75,54 @@
         return id;
     }
 
+    /**
+     * Sets the id of this group and, when id is not null, makes it the projectGroupId of every
+     * member, so that members attached before the team had an id do not stay without a group.
+     */
     public void setId(String id) {
         this.id = id;
-    }
-
+        linkMembers();
+    }
+
+    /**
+     * Returns the live member list, not a copy. Members added to it here are not linked to this
+     * team until setGroupMembersList, setId or setProjectId is called again.
+     */
     public List<GroupMembersListBean> getGroupMembersList() {
         return groupMembersList;
     }
 
+    /**
+     * Attaches the given members to this team. The list is kept as given, not copied, and each
+     * member in it is linked to this team, so the caller's member objects change too.
+     */
     public void setGroupMembersList(List<GroupMembersListBean> groupMembersList) {
         this.groupMembersList = groupMembersList;
+        linkMembers();
+    }
+
+    /**
+     * Gives every member of this team the team's id as projectGroupId and the team's projectId as
+     * projectId. A non-null team value always replaces the member's value. A null team value is
+     * not written, so a new team without an id does not wipe the group of members that already
+     * carry one. A null list is left alone, and null members stay in the list as they are, since
+     * the Parcel format keeps them.
+     */
+    private void linkMembers() {
+        if (groupMembersList == null) {
+            return;
+        }
+        for (GroupMembersListBean member : groupMembersList) {
+            if (member == null) {
+                continue;
+            }
+            if (id != null) {
+                member.setProjectGroupId(id);
+            }
+            if (projectId != null) {
+                member.setProjectId(projectId);
+            }
+        }
     }
 
     @Override
@@ -108,8 +156,11 @@
         this.id = in.readString();
         // Reads the count written above: -1 gives back null, and a count of 2 gives a new
         // ArrayList holding two members built by GroupMembersListBean.CREATOR, so the list read
-        // here is a fresh object, not the sender's.
+        // here is a fresh object, not the sender's. The members are then linked to this team,
+        // which matters for a team whose fields were filled without the setters, for example by
+        // reflection, before it was written; a null list stays null.
         this.groupMembersList = in.createTypedArrayList(GroupMembersListBean.CREATOR);
+        linkMembers();
     }
 
     public static final Parcelable.Creator<ProjectTeam> CREATOR = new Parcelable.Creator<ProjectTeam>() {
@@ -127,10 +178,19 @@
     /**
      * One member of a group. It is nested static, so it needs no enclosing ProjectTeam instance,
      * and it has its own Parcel format written field by field with no length prefix.
+     * Inside a ProjectTeam, projectGroupId and projectId follow the team: the team overwrites them
+     * with its own non-null id and projectId whenever it links its members, so setting them
+     * directly on an attached member lasts only until the next link.
      */
     public static class GroupMembersListBean implements Parcelable {
 
+        /**
+         * The id of the team this member is in; set by the team when it has an id.
+         */
         private String projectGroupId;
+        /**
+         * The project of the team this member is in; set by the team when it has a projectId.
+         */
         private String projectId;
         private String memberId;
         private String memberDuty;
